A leave category can carry the moment from which it takes effect, but it has no way to say when it stops. A category meant for one season or one policy year therefore has to be switched off by hand at the right time. Let a category hold an optional end as well, and keep that end when the category is passed between Android components. The model should also answer whether the category can be used at a given moment, taking the disabled setting into account. Categories without an end, and existing callers, must keep working as they do today.

LeaveModel has an effectiveFrom value and a disabled flag, but nothing that bounds the period at the other end. A category that should lapse on a known date can only be expressed by setting disabled when that date arrives. The model also has no single answer to whether a category is usable at a given time, so any screen that needs one has to combine the fields itself. I want the missing bound and that answer in the same class, because the answer depends only on the category's own settings.

The bound becomes effectiveUntil, a nullable Long that defaults to null, like the other constructor properties near it. I place it after modifiedBy, at the very end of the constructor. Beside effectiveFrom it would read more naturally, but there it would shift every later positional argument and every later componentN function. At the end, a call that passes today's arguments still compiles, and modifiedBy keeps its position. It is a val, because a changed end can be expressed through copy.

The parcel code is where this could go wrong quietly. The present lines finish with modifiedBy: a flag of 1 followed by the user's own data, or a lone 0. createFromParcel takes positional arguments in that same order, so the new value has to be written after the user and read after the user. I use the same presence flag pattern as for the user: 1 and then the long, or only 0. The header comment counts the constructor fields, so seventeen has to become eighteen.

Both sides matter even though the new value is last. LeaveRequestStatusItem and LeaveCountModel each hold a nullable LeaveModel, and they probably parcel it among their own fields. If the write side emitted the new flag and the read side ignored it, whatever such a holder reads next would start one int too early. With both sides in step, the nested model consumes exactly what it wrote. A category without an end costs one extra int, and a reader gets null back for it.

For the usability question I add isActiveAt, which takes the time as a parameter instead of reading the clock. A caller can then ask about a requested leave date as well as about now, and a test needs no fake clock. The time has to be in the same unit as effectiveFrom, and the KDoc says so instead of assuming milliseconds. A plain function with a parameter also avoids adding a derived property that a serializer might treat as data.

The start is inclusive and the end is exclusive. That lets one category end at the same value at which its replacement starts, with no gap and no moment when both apply. Take effectiveFrom 1000 and effectiveUntil 2000 with disabled null: time 999 gives false, 1000 and 1999 give true, and 2000 gives false. If disabled is true, 1500 gives false as well. A null bound leaves its side open, so a category with no dates that is not disabled is active at any time. An end at or before the start gives a category that is never active, which I accept instead of throwing while a model is being built.

In the parcel, that example puts 1 and then 2000 after the user part, and effectiveUntil comes back as 2000. Under the present lines nothing follows the user, so there is no place for an end to travel. Because this is a data class, equality and toString also take the new value into account, which is right for a setting. If the model is also mapped to JSON, the key would probably be effectiveUntil, and it still has to be checked that the backend agrees before anyone fills it in.

A test should round-trip a category with an end and one without, each with modifiedBy both set and null, and compare the results for equality. Writing a marker int after the model and reading it back afterwards would prove that the read side consumes everything. Separate cases for isActiveAt should pin both boundary values, each null bound, and the three states of disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave category's settings and passes them between Android components as a Parcelable.
- * writeToParcel writes the seventeen constructor fields in declaration order.
+ * isActiveAt answers from those settings whether the category can be used at a given moment.
+ * writeToParcel writes the eighteen constructor fields in declaration order.
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments,
  * so both sides must change together. Strings use the parcel's own nullable string handling, while
  * numbers, booleans and the nested modifier each sit behind a presence flag.
@@ -44,7 +45,11 @@
 
     val lastModifiedOn: Long? = null,
 
-    val modifiedBy: UserWithId? = null
+    val modifiedBy: UserWithId? = null,
+
+    // First moment at which the category no longer applies, in the same unit as effectiveFrom;
+    // null means that it has no end. It stays last so that positional callers keep working.
+    val effectiveUntil: Long? = null
 ) : Parcelable{
     companion object{
         @JvmField
@@ -72,6 +77,7 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) UserWithId.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
                 )
             }
 
@@ -82,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether the category can be used at [time], which is in the same unit as
+     * [effectiveFrom] and [effectiveUntil].
+     *
+     * The start is included and the end is not, so one category can end at the moment another
+     * starts. A null bound leaves that side open, and a null [disabled] counts as enabled.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        if (disabled == true) {
+            return false
+        }
+
+        val started = effectiveFrom?.let { time >= it } ?: true
+        val ended = effectiveUntil?.let { time >= it } ?: false
+        return started && !ended
+    }
+
     // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -157,6 +180,12 @@
         modifiedBy?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
+
+        // Written after the nested user because it is the last constructor argument.
+        effectiveUntil?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
         } ?: parcel.writeInt(0)
 
     }
